Tapping the Explore tile in the Konnect menu starts a server status check, but the screen does not remember that the check is running. A second tap before the answer arrives starts a second check, and each success opens another explore screen, so the user has to go back twice. If the screen is rotated while the check runs, the answer reaches the discarded screen and is dropped. The user is left on the menu with nothing happening. The Explore tap should lead to exactly one explore screen, and it should still do so after a configuration change.

Today the Explore case in `onClick` shows the progress view and calls `konnectStatus()` right away. The fragment keeps no record that a check is already running. Every tap therefore starts a new request. Each of the three callbacks only checks `getActivity() == null` before it acts, so every successful response that lands on an attached fragment pushes its own `ExploreKonnectFragment` into `R.id.business_container`.

Here is a concrete case. Two quick taps on `llExploreKonnect` give two calls to `konnectStatus()` and two success callbacks. That means two `addOrReplaceFragment` calls with `ExploreKonnectFragment.TAG`, each with the back-stack flag set, so two identical explore screens probably sit on the back stack. The progress view is also shown twice and dismissed twice.

Rotation is the second case, and the program's start-up tests already tap a tile and then turn the device. The old fragment instance is detached when the activity is recreated. When its callback arrives, `getActivity()` is null and it returns at once, which is the correct reaction for that instance. The new instance, however, knows nothing about the request. It shows the plain menu with no progress view, and the tap is silently lost.

Both symptoms share one cause: whether an explore check is in flight is not tracked. I'll keep a boolean for it. It is set when a check starts and cleared in each of `response`, `failure` and `error`. I clear it before the early return. A detached instance's flag no longer matters, but reading the flag as "the request has finished" is then true on every path. The Explore case ignores taps while the flag is set.

For rotation, the flag goes into the instance-state bundle in a new `onSaveInstanceState`. At the end of `onViewCreated`, a saved `true` causes the check to start again on the new instance, with its own progress view. I chose to re-issue the request rather than try to hand the old callback over to the new fragment. The callback is an anonymous class bound to the old instance, and the dropped-on-null behaviour there is exactly what protects against touching a dead fragment manager. Repeating an idempotent status query is cheaper and simpler than rewiring it.

Setting the flag, showing the progress view and calling `konnectStatus()` now happen in two places: the click and the restore. So these three steps move into one small private method, and the existing comment on the Explore case gains a line about ignored taps. The other three tiles still open their fragments immediately, as before. The failure and error paths still show the alert with no listener and keep the user on the menu. They now also leave the tile tappable again, because the flag is cleared.

One edge case is that `onSaveInstanceState` also runs when the app is merely backgrounded. If the callback then completes on the live instance, the bundle already written still says `true`. Only a later process restore would read it, and the effect would be one extra status check that opens the explore screen. I accept that. Restoring only in `onViewCreated`, and only when `savedInstanceState` is non-null, keeps a plain view recreation on the same instance from re-firing the request.

A test should tap Explore twice before delivering one success and assert that exactly one request went out and one `ExploreKonnectFragment` was added. A second test should tap Explore, rotate, deliver success to the new request, and assert that the explore screen appears. It would also be worth checking that after a failure a new tap starts a new request.

@@ -26,7 +26,12 @@
 
     public static final String TAG = "KonnectFragment";
 
+    private static final String STATE_EXPLORE_PENDING = "explore_pending";
+
     private LinearLayout llRegisterKonnect, llExploreKonnect, llMyProfile, llKonnectIdea;
+
+    // True from an explore tap until one of the konnectStatus callbacks runs
+    private boolean explorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,18 @@
         llRegisterKonnect.setOnClickListener(this);
         llExploreKonnect.setOnClickListener(this);
         llMyProfile.setOnClickListener(this);
+
+        // A status check that was still running when the activity was recreated is issued again,
+        // so the explore tap is not lost together with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLORE_PENDING, false)) {
+            startExploreCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLORE_PENDING, explorePending);
     }
 
     /**
@@ -86,10 +103,10 @@
 
             // Explore goes through a server check before navigating. Whichever konnectStatus
             // callback runs while the fragment is attached dismisses the progress view shown here.
+            // Taps that arrive while a check is still running are ignored.
             case R.id.llExploreKonnect:
-                // Show the progress view
-                showProgressView(getString(R.string.loading));
-                konnectStatus();
+                if (explorePending) break;
+                startExploreCheck();
                 break;
 
             case R.id.llMyProfile:
@@ -98,6 +115,16 @@
                         myProfileFragment, MyProfileFragment.TAG, true, true);
                 break;
         }
+    }
+
+    /**
+     * Marks the explore check as running, shows the progress view and asks the server.
+     */
+    private void startExploreCheck() {
+        explorePending = true;
+        // Show the progress view
+        showProgressView(getString(R.string.loading));
+        konnectStatus();
     }
 
     /**
@@ -113,6 +140,7 @@
                     public void response(CommonResponse commonResponse) {
                         // A callback that arrives after the fragment has left its activity returns
                         // before touching the progress view or the fragment manager.
+                        explorePending = false;
                         if (getActivity() == null) return;
                         dismissProgressView();
 
@@ -123,6 +151,7 @@
 
                     @Override
                     public void failure(String message) {
+                        explorePending = false;
                         if (getActivity() == null) return;
                         dismissProgressView();
                         Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok),
@@ -131,6 +160,7 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        explorePending = false;
                         if (getActivity() == null) return;
                         dismissProgressView();
                         String message = Utils.getErrorMessage(getContext(), throwable);
